A timing condition builder holds exactly one time, so a schedule that fires at several times of day with the same zone, loops and date needs a separate, fully repeated builder for each time. Setting a second time silently replaces the first.

Let one builder carry several times and produce one timer condition per time, in the order given, all sharing the other settings. Callers that set one time, or none, must get what they get today. Asking for a single condition when several times are set should fail clearly, not drop any.

The builder keeps its time in one private string, next to the loops and the date. Both the four-argument constructor and setTime write to that string, and build makes one ConditionBase from whatever it holds. That fits a schedule with one trigger per day. It fits badly when somebody wants the same days, the same date and the same zone at two or three times, because there is nowhere to put the second time.

The chained style makes the gap easy to fall into. Take a builder on which setTime("08:00") is followed by setTime("20:00"). Under the present lines the second call overwrites the first, build returns one condition for "20:00", and "08:00" is gone without any sign. The only way round it is to call build between the setters, or to create one builder per time and repeat every other setting, which invites one copy drifting from the rest.

I want the several times to live in the builder, and each to become its own condition. The tempting alternative is to join the times into the one string and let it travel through. I reject that: the header says the four values are handed to TimerRule to form the expression, and nothing here suggests that the time argument may hold more than one time. One expression per time asks nothing new of TimerRule, and each resulting condition is just like those the builder produces now.

So the time field becomes a list named times, initially empty. The existing constructor and setTime both store a one-element list, which keeps the meaning of setTime as "this is the time" and not "one more time". Changing setTime to append would be shorter, but it would alter results for anyone who reuses a builder and sets a new time between builds, and the comment about setters applied between calls shows that such reuse is an accepted pattern.

For the new ability I add setTimes, which replaces the whole list, and addTime, which appends one. There is also a constructor that takes a list in the place of the single time, so the constructor route and the setter route stay equally capable. setTimes and the new constructor take a copy with toList, because a caller who later changes their own mutable list should not change the builder behind its back. addTime creates a new list with the plus operator, so no shared mutable list exists inside either.

The output side needs a second method, since build is an override that returns Any and its callers probably cast the result to a ConditionBase. Returning a list from build whenever several times are present would compile and then break such a cast at run time. buildAll therefore returns List<ConditionBase>, with a real element type, and build goes on returning a single condition. Both go through one private function, newCondition, which takes the time as its parameter and fills in everything else as build does now.

That leaves the question of what build does when two or more times are set. Returning the first would repeat the very fault I am removing, a time vanishing silently. I prefer an IllegalStateException through check, with a message that gives the count and points to buildAll. This cannot reach existing callers: the old constructor and setTime never leave more than one element in the list, so only code that uses the new methods can trigger it.

The case of no time at all needs care. Today a builder without a time still builds, passing its empty initial string along, and the field comment states that build does not check for this. I keep that behaviour: when the list is empty, buildAll works from a list with one empty time, and build takes the single result. Starting the list with that empty string already in it would look simpler, but then the first addTime on a fresh builder would leave an unwanted blank condition in front of the real one.

Worked through with values, the old path is unchanged. The constructor given null, some loops, "08:00" and some date stores a list holding only "08:00", and build returns one condition for it. Calling setTime("08:00") and then addTime("20:00") gives a list of two; buildAll returns two conditions, the one for "08:00" first, and build throws with the text "build covers a single time but 2 are set, use buildAll instead". A later setTime("09:00") brings the list back to one element, and build works again.

Some edges I settle on purpose. setTimes with an empty list puts the builder back in the state of having no time, so buildAll then yields one condition with the empty time, never an empty list. A time given twice yields two conditions; I do not filter repeats, because the builder treats a time as plain text and could not recognise two spellings of one moment anyway. The extra info map goes by reference to every condition, which is also what repeated build calls on one builder do today, so I leave it uncopied.

The comments have to follow the behaviour. The header speaks of a single time and of build alone, the field comment lists the time among the values that start as empty strings, and the remark on the expression mentions only build calls. Each would mislead after this, so I bring them into line, and the class description gains a sentence on the several-times use. Whether the scene as a whole fires on any of the resulting conditions is decided outside this builder, so a caller probably has to choose the matching rule that suits it.

A test should first pin the old contract: a single time through the constructor and through setTime gives the same expression as TimerRule does for those four values, a repeated setTime keeps only the last, and a builder with no time still builds. Then come the new cases: the order and number of conditions from buildAll, the shared condition type and extra info on each of them, the exception from build with two times, the return to one condition after a further setTime, and a caller's list that is altered after setTimes without any effect on the result.

@@ -1,7 +1,9 @@
 /*
- * Builds a timer condition: the time zone, loops, time and date are collected through the
- * constructor or chained setters, and build hands all four to TimerRule to form the expression of
- * a fresh ConditionBase. The entity ID and sub-ID are both the fixed timer value with entity type
+ * Builds timer conditions: the time zone, loops, one or more times and the date are collected
+ * through the constructor or chained setters. For each time, the zone, loops, that time and the
+ * date are handed to TimerRule to form the expression of a fresh ConditionBase; build returns the
+ * condition of a single time and buildAll returns one condition per time, alike in all but the
+ * expression. The entity ID and sub-ID are both the fixed timer value with entity type
  * 6, the condition type defaults to EXPR_MATCH, and extra info is passed through unchanged.
  */
 package com.calverex.scene.core.protocol.b.usualimpl
@@ -13,6 +15,8 @@
 
 /**
  *  定时的条件的动作构造器
+ *
+ *  同一组时区、循环和日期可以设置多个时间，此时使用 [buildAll] 为每个时间生成一个条件
  */
 class TimingConditionBuilder : IConditionBuilder {
 
@@ -35,11 +39,15 @@
      */
     private var timeZoneId: String? = null
     /**
-     * Loops, time and date start as empty strings and go to TimerRule as they are, so build does
-     * not check whether any of them was set.
+     * Loops and date start as empty strings and go to TimerRule as they are, so it is not checked
+     * whether either of them was set.
      */
     private var loops: String = ""
-    private var time: String = ""
+    /**
+     * The times in the order they were set, each of which becomes one condition. While the list is
+     * empty, one empty time is used, so a builder without a time still yields one condition.
+     */
+    private var times: List<String> = emptyList()
     private var date: String = ""
     private var condType: CondType = CondType.EXPR_MATCH
     private var extraInfo: Map<String, Any?>? = null
@@ -60,7 +68,22 @@
     constructor(timeZoneId: String?, loops: String, time: String, date: String) {
         this.timeZoneId = timeZoneId
         this.loops = loops
-        this.time = time
+        this.times = listOf(time)
+        this.date = date
+    }
+
+    /**
+     * 构造器
+     *
+     * @param timeZoneId 时区 ID
+     * @param loops 定时的循环
+     * @param times 定时的多个时间，每个时间对应一个条件
+     * @param date 定时的日期
+     */
+    constructor(timeZoneId: String?, loops: String, times: List<String>, date: String) {
+        this.timeZoneId = timeZoneId
+        this.loops = loops
+        this.times = times.toList()
         this.date = date
     }
 
@@ -74,8 +97,27 @@
         return this
     }
 
+    /**
+     * 设置唯一的时间，会替换之前设置的所有时间
+     */
     fun setTime(time: String): TimingConditionBuilder {
-        this.time = time
+        this.times = listOf(time)
+        return this
+    }
+
+    /**
+     * 设置多个时间，会替换之前设置的所有时间；传入空列表等同于没有设置时间
+     */
+    fun setTimes(times: List<String>): TimingConditionBuilder {
+        this.times = times.toList()
+        return this
+    }
+
+    /**
+     * 在已有的时间之后追加一个时间
+     */
+    fun addTime(time: String): TimingConditionBuilder {
+        this.times = this.times + time
         return this
     }
 
@@ -94,12 +136,30 @@
         return this as T
     }
 
-    override fun build(): Any = ConditionBase().also {
+    /**
+     * 构造单个时间的条件
+     *
+     * @throws IllegalStateException 设置了多个时间时抛出，此时应使用 [buildAll]
+     */
+    override fun build(): Any {
+        check(times.size <= 1) {
+            "build covers a single time but ${times.size} are set, use buildAll instead"
+        }
+        return buildAll().single()
+    }
+
+    /**
+     * 按设置的顺序为每个时间构造一个条件，其余的设置由所有条件共用
+     */
+    fun buildAll(): List<ConditionBase> =
+        times.ifEmpty { listOf("") }.map { newCondition(it) }
+
+    private fun newCondition(time: String): ConditionBase = ConditionBase().also {
         it.entityId = entityId
         it.entityType = entityType
         it.entitySubIds = entitySubIds
-        // The expression is rebuilt on every build call from the current field values, so setters
-        // applied between calls change only later results.
+        // The expression is rebuilt on every build or buildAll call from the given time and the
+        // current field values, so setters applied between calls change only later results.
         it.expr = TimerRule.newInstance(
             timeZoneId = timeZoneId,
             loops = loops,
